The home tests can open the navigation drawer the way a person does, with the toolbar's drawer button, but they cannot close it again. Nothing checks what Back does while the drawer is open. A person who opens the drawer by mistake presses Back and expects to be returned to the same dashboard. The Back press should not leave the app or wipe the services. I want the tests to be able to close the drawer as a person would, and a case that pins this behaviour down. I also want the drawer to open normally a second time afterwards.

Today `openDrawer` clicks the toolbar's image button and then runs a loop itself. Up to 40 times, while `drawer.isDrawerOpen(GravityCompat.START)` is still false, it advances the clock by 50 ms and draws the window's root view into a bitmap-backed `Canvas`. That drawing is what drives the DrawerLayout's slide under Robolectric. Once the drawer is open it asserts and settles. There is no counterpart, so no test can get from an open drawer back to the dashboard. The only ways back are tapping something in the drawer or going through fragments. Back with the drawer open is a common gesture and has no coverage.

Closing needs the same frame-drawing trick as opening. A close is also animated: the drawer stays "opened" in DrawerLayout's sense until the slide has run and the closed callback fires. Without drawn frames the state would never change. I could copy the loop into a new closing helper, but then the same bitmap setup and 40 × 50 ms budget would sit in two places. Instead I pull the loop out into a small `slide(DrawerLayout, boolean open)`. It draws frames until `isDrawerOpen(GravityCompat.START)` equals the wanted state, with the same 40-frame, 50 ms limit. `openDrawer` calls it with true and keeps its own assertion message "the drawer did not open" and its settle. For callers such as the error, profile and sign-in tests nothing changes: they get exactly the same clicks, frames and assertions as today.

The new `closeDrawer(Activity)` looks up `R.id.drawer` and presses Back through `home.onBackPressed()`, which is what the existing store test already does to return home. It then slides with false, asserts "the drawer did not close", and settles. I use Back rather than clicking the toolbar toggle again. The toggle sits under the open drawer, where a person cannot reach it. Back is the gesture whose handling is actually in question. Back probably goes through HomeActivity's own `onBackPressed`, so this exercises the app's code rather than only the library's. Tapping the scrim would need real touch events, which the file otherwise avoids.

For the closed state I wait on `isDrawerOpen` becoming false rather than `isDrawerVisible`. While closing, DrawerLayout keeps the opened flag set alongside a closing flag and clears both only when the slide ends. So waiting for false means waiting for a fully closed drawer. If the activity handled Back by finishing or popping something instead, the drawer would stay open. After 40 frames the assertion would then fail with a clear message instead of hanging.

The new test signs in a fresh user, "9100000012", next in the series this file uses, at the same served place through `home(...)`. It opens the drawer, closes it with Back, and checks three things. The activity is still a HomeActivity. It is not finishing, which catches a Back that falls through to finishing the activity. The screen still names Groceries and Food, which catches a Back that replaced or cleared the dashboard. Finally it opens the drawer again. That pins down that the drawer and its toggle are usable after a close, and not left stuck mid-slide or with the toggle's state out of step.

As an example, take a Back press that the activity does not route to the drawer and that finishes the home. Under the present helpers the case cannot even be written. Under the new ones `closeDrawer` draws 40 frames, `isDrawerOpen` stays true, and "the drawer did not close" fails. Now take a Back press that closes the drawer. The loop exits as soon as the closed callback has run, and the following checks see HomeActivity with "Groceries" in the screen text.

The Javadoc of `openDrawer` says the frames "are drawn here". After this change they are drawn by `slide`, so I reword that sentence. The new helpers get their own short descriptions. Both helpers stay static and package-visible like the rest, so other test classes can close the drawer the same way they already open it.

Nothing else in the file relies on the loop's exact placement. The drawer's id and the toggle lookup stay as they are.

@@ -88,7 +88,7 @@
 
     /**
      * Opens the drawer as a person does, by the toolbar's drawer button. The drawer slides in over the frames the
-     * window draws, which Robolectric doesn't draw by itself: the frames are drawn here.
+     * window draws, which Robolectric doesn't draw by itself: the frames are drawn by slide.
      */
     static void openDrawer(Activity home) {
         Toolbar toolbar = home.findViewById(R.id.toolbar);
@@ -100,14 +100,31 @@
         }
         SignedIn.shown(toggle).performClick();
         DrawerLayout drawer = home.findViewById(R.id.drawer);
+        slide(drawer, true);
+        assertTrue("the drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
+        AppRunner.settle();
+    }
+
+    /**
+     * Closes the open drawer as a person does, by Back; the home stays. The frames of the slide are drawn by slide,
+     * as when opening it.
+     */
+    static void closeDrawer(Activity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer);
+        home.onBackPressed();
+        slide(drawer, false);
+        assertFalse("the drawer did not close", drawer.isDrawerOpen(GravityCompat.START));
+        AppRunner.settle();
+    }
+
+    /** Draws the window's frames, at most 40 of them 50 ms apart, until the drawer is open (or closed, for open false). */
+    static void slide(DrawerLayout drawer, boolean open) {
         View window = drawer.getRootView();
         Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 40 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
+        for (int i = 0; i < 40 && drawer.isDrawerOpen(GravityCompat.START) != open; i++) {
             AppRunner.advance(50);
             window.draw(frame);
         }
-        assertTrue("the drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
-        AppRunner.settle();
     }
 
     /** The view of a tile (a banner page or a list row) that reacts to a tap. */
@@ -330,4 +347,16 @@
         Activity home = home("9100000011");
         assertTrue(SignedIn.screen(home), home instanceof HomeActivity && SignedIn.screen(home).contains("Groceries"));
     }
+
+    /** Back with the drawer open closes the drawer and leaves the dashboard as it was; the drawer opens again after. */
+    @Test
+    public void backClosesTheDrawerAndKeepsTheHome() throws Exception {
+        Activity home = home("9100000012");
+        openDrawer(home);
+        closeDrawer(home);
+        String screen = SignedIn.screen(home);
+        assertTrue(screen, home instanceof HomeActivity && !home.isFinishing());
+        assertTrue(screen, screen.contains("Groceries") && screen.contains("Food"));
+        openDrawer(home);
+    }
 }
